The vCard test lists a single buddy and clicks the only row, so it passes even if every row opens the same buddy's card. Cover a list with more than one buddy, so that opening the wrong person's vCard is caught.

The test has alice add bob and nobody else, waits until the list has exactly one child, and clicks inside `rows.getChildAt(0)`. With one row, the position clicked and the buddy behind it cannot disagree. A click handler that always opened the first buddy, or ignored the row's position, would still land on bob's card and satisfy the address check. The test therefore shows that a row opens a vCard, but not that it opens the vCard belonging to that row.

I want alice to have a second buddy, amy, set up just as bob is: her own account, an add through the buddy controller, and a wait until `getBuddy` finds her under alice. I choose amy because both her name and her address sort before bob's. If the list is ordered by either, which it probably is, bob ends up off position 0, where a fixed-index mistake shows. I extend this scenario rather than write a second test, since a separate one would repeat nearly all of the setup and might meet buddies left over on the server by the first.

The click must not depend on the order, so bob's row has to be recognised by its text. The existing `shows` helper already does that for any view, including the list itself. The row count becomes exactly two, which is as strict as before, and I also wait for "Bob Stone" to appear in the list, because a row may exist before its text is filled in. That the row displays the name given when the buddy is added is probable but still has to be checked by running the test.

Take amy at position 0 and bob at position 1. The present lines would wait for a count of 1 and fail, and without that wait they would click amy. The new lines accept the count of 2, find that child 0 lacks "Bob Stone", and click child 1. If bob comes first instead, child 0 matches and is clicked. The existing expectation of bob's address on the opened card then does the real work, since amy's card should not carry it. The opening comment speaks of two accounts and a single row, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Adds two XMPP test accounts, alice and bob, and has alice add bob as a buddy through the buddy
- * controller. It then shows the contacts screen, switches to its Buddies tab and clicks the single
- * row. The test expects ViewVCardBuddy in the details container, with bob's address appearing
+ * Adds three XMPP test accounts, alice, bob and amy, and has alice add bob and amy as buddies
+ * through the buddy controller. It then shows the contacts screen, switches to its Buddies tab and
+ * clicks bob's row. The test expects ViewVCardBuddy in the details container, with bob's address appearing
  * somewhere in its layout as found by the recursive shows helper.
  */
 package com.lanvino.voip.ui.contacts.buddies;
@@ -72,6 +72,11 @@
         assertTrue(Controllers.get().buddy.addNewBuddyWithName(alice, "bob", -1, "Bob Stone", null, EAccountType.Xmpp));
         // The buddy is looked up by its full address together with the owning account.
         assertTrue("no buddy", AppUnderTest.idleUntil(() -> Controllers.get().buddy.getBuddy("bob@127.0.0.1", alice) != null, 20000));
+        // A second buddy, whose name and address both sort before bob's, so that a row opening the
+        // wrong buddy's vCard is noticed.
+        ImTestAccounts.add(EAccountType.Xmpp, "amy");
+        assertTrue(Controllers.get().buddy.addNewBuddyWithName(alice, "amy", -1, "Amy", null, EAccountType.Xmpp));
+        assertTrue("no second buddy", AppUnderTest.idleUntil(() -> Controllers.get().buddy.getBuddy("amy@127.0.0.1", alice) != null, 20000));
 
         // Set to ALL so that bob is listed regardless of his presence.
         Controllers.get().buddy.setBuddyFilterType(IBuddyCtrlEvents.EBuddyFilterType.ALL);
@@ -82,9 +87,12 @@
         screen.getScreenLayout().findViewById(R.id.unified_contacts_screen_buddies_tab).performClick();
         mStart.settle();
         RecyclerView rows = (RecyclerView) screen.getScreenLayout().findViewById(R.id.unified_contacts_screen_recycler_view);
-        // Exactly one row is expected, because bob is the only buddy.
-        assertTrue("buddy not listed", AppUnderTest.idleUntil(() -> rows.getChildCount() == 1, 20000));
-        ((ViewGroup) rows.getChildAt(0).findViewById(R.id.recycler_item_container)).getChildAt(0).performClick();
+        // Exactly two rows are expected, one for each buddy.
+        assertTrue("buddies not listed", AppUnderTest.idleUntil(() -> rows.getChildCount() == 2, 20000));
+        assertTrue("bob not named in the list", AppUnderTest.idleUntil(() -> shows(rows, "Bob Stone"), 20000));
+        // The order of the rows is left open, so bob's row is recognised by his name.
+        View bobsRow = shows(rows.getChildAt(0), "Bob Stone") ? rows.getChildAt(0) : rows.getChildAt(1);
+        ((ViewGroup) bobsRow.findViewById(R.id.recycler_item_container)).getChildAt(0).performClick();
         // The click on the row's first child opens the vCard screen in the details container.
         mStart.settle();
 
